The red flags tests only ever act on a screen with a single flag. A screen that resolves or escalates the wrong guest's flag would pass them all. The tests also never check that an escalated flag loses its buttons, or that a flag already resolved or escalated when the list loads has none.

Please cover lists with several flags: acting on one guest's flag must change that flag and leave the others open, and only open flags may offer actions. The time on a flag should also be checked after its status changes. Crew rely on acting for the right guest.

The present action tests press a button with `rule.onNodeWithText("Resolve")` or its "Escalate" counterpart, then read the outcome through `crewApi.flags().single()`. Both halves assume exactly one flag. With one flag there is only one thing the app can change, so the tests prove that the buttons do something, but not that a button belongs to the card it sits on. If the screen always sent the first flag's id, nothing here would notice.

A second gap concerns the rule that only open flags carry actions. The resolve test checks that both buttons are gone afterwards, and its comment explains that a resolved flag is no longer open. The escalate test stops at the stored status, so an escalated card that still shows "Resolve" and "Escalate" would pass. By the same rule an escalated flag is not open either, so I want the same two zero counts there.

The third gap is the status line. The resolve test compares the whole line, time included, only while the flag is open. After the tap it waits for "RESOLVED" as a substring. If the seeded flag was raised on 17 December at 10:00, a card reading "RESOLVED · 1 Jan, 00:00" satisfies that wait just as well as "RESOLVED · 17 Dec, 10:00". Comparing the full line for `seeded` accepts only the second text.

To avoid spelling the pattern out several times, I move it into a small `statusLine` helper that takes the status text and the flag. The status stays a literal string in each test, because I want the test to state what the crew member reads rather than derive it from the enum. The existing check for the open line produces the same text as before, and the substring waits stay in place as the signal that the screen has updated.

Acting on one card among several needs a way to choose the button. The existing call cannot do it: the comment on `count` already says that `onNodeWithText` requires exactly one match, and two open flags give two "Resolve" nodes. Picking a fixed index such as 0 or 1 would work only if I knew the order in which the screen lists flags, and I would rather not tie these tests to that order.

So the new `act` helper finds the button from the card's title. It reads the top of the title node and takes the first matching button whose bottom edge lies below it. Suppose Ben's title starts at 100 with a button from 160 to 200, and Clara's title starts at 260 with a button from 320 to 360. For Clara, 200 is not greater than 260 but 360 is, so index 1 is pressed. For Ben, 200 is greater than 100, so index 0 is pressed.

I compare the bottom edge rather than the top because a button placed beside the title could be taller and start slightly above it. The helper does assume that cards are stacked vertically and that nodes come back from top to bottom, which is probably how a list of cards behaves. A test tag on each card would be more direct, but it would mean changing the app's screen for the sake of the test, while titles and positions are already available.

The tests also need more flags. The null-id test already builds a `RedFlag` for Clara by hand, so I turn that construction into `raiseMissing`, with the guest index, the id and the status as parameters. The id defaults to a random UUID, and the helper returns it so that a test can look up that flag later. The null-id test passes `id = null` explicitly and still stores two flags for the guest at index 2, so what it proves is unchanged.

For the stored outcome I add `storedStatus`, which finds a flag by id. `crewApi.flags().single()` throws as soon as a second flag exists, so it cannot be used in the new cases. Looking up by id also gives the strongest check available: after pressing Clara's "Resolve", her flag must be `RESOLVED` and the seeded one must still be `OPEN`. A screen that sends the wrong id fails on those assertions even if its own cards look plausible.

I want two tests for this, one resolving Clara's flag and one escalating Ben's. Together they press buttons on both cards, so a screen that always acts on the first flag, or always on the last, fails one of them whatever the order. They also cover both actions. Each one checks that one "Resolve" and one "Escalate" remain, which means the untouched flag can still be handled. The escalate case additionally compares Ben's full status line, since the seeded flag has a raised time to compare with.

Flags that are settled before the list loads follow a different path from flags settled by a tap, because the screen might hide buttons only as a reaction to the tap. A third test therefore stores a resolved flag for Clara and an escalated one for Anna before launch, next to Ben's open one. All three cards must appear and exactly one button of each kind may exist. Resolving Ben's flag then shows that the remaining button is his, and brings both counts to 0.

The muster test gains a small check as well. It currently ends once "Anna Berger — MISSING" appears, which says nothing about whether the flag can be handled. Ben's seeded flag is still there and open, so I expect two of each button. This rests on the server stub creating the new flag as open, which is probably so, given that marking a guest missing is what raises it.

One thing to check when running these is that the cards fit on the test screen, since `performClick` needs its target within reach. The null-id test already expects two extra cards beside the seeded one, so three cards are probably laid out without scrolling, and the tests that tap on Clara's card use only two. None of the app's code has to change if it behaves as intended, and any new failure would point at a real mismatch between a card and its action.

@@ -54,20 +54,48 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** The status line uses the same "d MMM, HH:mm" pattern, e.g. "OPEN · 17 Dec, 10:00". */
+    private fun statusLine(status: String, flag: RedFlag) =
+        "$status · ${DateTimeFormatter.ofPattern("d MMM, HH:mm").format(flag.raisedAt)}"
+
+    /** Stores a missing flag for the guest at this index and returns the flag's id. */
+    private fun raiseMissing(
+        guest: Int,
+        id: java.util.UUID? = java.util.UUID.randomUUID(),
+        status: RedFlag.Status = RedFlag.Status.OPEN,
+    ): java.util.UUID? {
+        val missing = crewApi.guests[guest]
+        crewApi.flags += RedFlag(id, missing.voyageId, missing.id, null, RedFlag.Reason.MISSING, status)
+        return id
+    }
+
+    private fun storedStatus(id: java.util.UUID?) = crewApi.flags().single { it.id == id }.status
+
+    /**
+     * Presses the button on the card with this title. Cards are stacked, so it is the first such
+     * button that does not end above the title.
+     */
+    private fun act(button: String, title: String) {
+        val top = rule.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.top
+        val buttons = rule.onAllNodesWithText(button)
+        val index = buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom > top }
+        buttons[index].performClick()
+    }
+
     @Test
     fun flagsShowTheGuestReasonStatusAndTimeAndOnlyOpenOnesCarryActions() {
         val seeded = crewApi.flags().single()
         gangway()
         flags()
         rule.waitFor("Ben Clarke — NO_SHOW")
-        // The status line uses the same "d MMM, HH:mm" pattern, e.g. "OPEN · 17 Dec, 10:00".
-        rule.onNodeWithText("OPEN · ${DateTimeFormatter.ofPattern("d MMM, HH:mm").format(seeded.raisedAt)}").assertExists()
+        rule.onNodeWithText(statusLine("OPEN", seeded)).assertExists()
         assertEquals(1, count("Resolve"))
         assertEquals(1, count("Escalate"))
 
         rule.onNodeWithText("Resolve").performClick()
         rule.waitFor("RESOLVED", substring = true)
         assertEquals(RedFlag.Status.RESOLVED, crewApi.flags().single().status)
+        rule.onNodeWithText(statusLine("RESOLVED", seeded)).assertExists()
         // A resolved flag is no longer open, so both buttons disappear.
         assertEquals(0, count("Resolve"))
         assertEquals(0, count("Escalate"))
@@ -81,6 +109,42 @@
         rule.onNodeWithText("Escalate").performClick()
         rule.waitFor("ESCALATED", substring = true)
         assertEquals(RedFlag.Status.ESCALATED, crewApi.flags().single().status)
+        // An escalated flag is no longer open either.
+        assertEquals(0, count("Resolve"))
+        assertEquals(0, count("Escalate"))
+    }
+
+    @Test
+    fun resolvingOneFlagLeavesTheOtherOpen() {
+        val seeded = crewApi.flags().single()
+        val clara = raiseMissing(2)
+        gangway()
+        flags()
+        rule.waitFor("Clara Diaz — MISSING")
+        assertEquals(2, count("Resolve"))
+        act("Resolve", "Clara Diaz — MISSING")
+        rule.waitFor("RESOLVED", substring = true)
+        assertEquals(RedFlag.Status.RESOLVED, storedStatus(clara))
+        assertEquals(RedFlag.Status.OPEN, storedStatus(seeded.id))
+        assertEquals(1, count("Resolve"))
+        assertEquals(1, count("Escalate"))
+    }
+
+    @Test
+    fun escalatingOneFlagLeavesTheOtherOpen() {
+        val seeded = crewApi.flags().single()
+        val clara = raiseMissing(2)
+        gangway()
+        flags()
+        rule.waitFor("Ben Clarke — NO_SHOW")
+        assertEquals(2, count("Escalate"))
+        act("Escalate", "Ben Clarke — NO_SHOW")
+        rule.waitFor("ESCALATED", substring = true)
+        rule.onNodeWithText(statusLine("ESCALATED", seeded)).assertExists()
+        assertEquals(RedFlag.Status.ESCALATED, storedStatus(seeded.id))
+        assertEquals(RedFlag.Status.OPEN, storedStatus(clara))
+        assertEquals(1, count("Resolve"))
+        assertEquals(1, count("Escalate"))
     }
 
     @Test
@@ -100,17 +164,38 @@
         Espresso.pressBack()
         flags()
         rule.waitFor("Anna Berger — MISSING")
+        // Ben's seeded flag and Anna's new one are both open, so each card has its buttons.
+        assertEquals(2, count("Resolve"))
+        assertEquals(2, count("Escalate"))
     }
 
     @Test
     fun flagsWithoutAnIdEachShowACard() {
-        val clara = crewApi.guests[2]
-        // Two flags with a null id: each must still get its own card rather than collapsing into
-        // one.
-        repeat(2) { crewApi.flags += RedFlag(null, clara.voyageId, clara.id, null, RedFlag.Reason.MISSING, RedFlag.Status.OPEN) }
+        // Two flags for Clara with a null id: each must still get its own card rather than
+        // collapsing into one.
+        repeat(2) { raiseMissing(2, id = null) }
         gangway()
         flags()
         rule.waitUntil(10_000) { count("Clara Diaz — MISSING") == 2 }
+    }
+
+    @Test
+    fun flagsSettledBeforeTheLoadCarryNoActions() {
+        val seeded = crewApi.flags().single()
+        raiseMissing(2, status = RedFlag.Status.RESOLVED)
+        raiseMissing(0, status = RedFlag.Status.ESCALATED)
+        gangway()
+        flags()
+        rule.waitFor("Clara Diaz — MISSING")
+        rule.waitFor("Anna Berger — MISSING")
+        // Only Ben's flag is still open.
+        assertEquals(1, count("Resolve"))
+        assertEquals(1, count("Escalate"))
+        act("Resolve", "Ben Clarke — NO_SHOW")
+        rule.waitFor(statusLine("RESOLVED", seeded))
+        assertEquals(RedFlag.Status.RESOLVED, storedStatus(seeded.id))
+        assertEquals(0, count("Resolve"))
+        assertEquals(0, count("Escalate"))
     }
 
     @Test
